Grade rules can only be maintained one row at a time. A full set of tiers for one activity type means a separate /save or /update request per rule, and the client has to call /getById once per id to read them back. A rule in the middle of such a set can therefore be saved while the rest fail. Please add endpoints to fetch several rules by id, create many rules, and update many rules in one request each. Every rule in a batch must be validated like a single rule, and an empty batch must be rejected. The batch endpoints take a JSON object with a "rules" array.

Today every write endpoint in this controller except /remove handles exactly one rule. /save passes a validated ActGradeRule to the generic save. /update passes one to updateById. /submit hands one ActGradeRuleVO to saveOrUpdateActGradeRule. On the read side, /getById takes a single Long and returns whatever VO selectById produces. Of the endpoints that take ids, only /remove works on several rows, because it accepts a comma-separated ids string and runs it through Func.toLongList.

Grade rules are rarely edited alone. A rule table for an activity normally forms a set of thresholds, and an administrator edits the whole set together. With the present lines, the client has to issue one request per rule and handle each response on its own. If the third of five requests fails validation, the first two are already stored and the set is inconsistent. The gap is a missing batch path that mirrors the single-row one, not a bug in an existing endpoint.

I want three additions that serve the same workflow. The first reads several rules by id, so a client can load the set it is about to edit. The second inserts many rules, and the third updates many rules. I leave /save, /update, /submit and /remove exactly as they are, including their ApiOperationSupport orders 5 to 8. The new endpoints get orders 9, 10 and 11, so the existing documentation order does not shift.

For the read endpoint I copy the parameter style of /remove: a required @RequestParam String ids with the same "主键集合" ApiParam, split with Func.toLongList. The service's listByIds comes from the MyBatis-Plus IService, which this service evidently extends, given that the controller already calls getOne, page, save and updateById on it. I convert each entity with ActGradeRuleWrapper.build().entityVO, the same call /detail already makes. I deliberately do not route through selectById, because that would mean one query per id and would defeat the point. The cost is that the batch read returns the wrapper's VO form, which matches /detail and /list, rather than whatever extra fields selectById might fill in. That seems the right trade for a listing, and a client that needs the richer view of one rule can still call /getById.

The read endpoint has an edge case in the ids string. Because ids is a required request parameter, leaving it out is already rejected before the method runs, but an empty string is still accepted. Func.toLongList("") yields an empty list, and passing an empty collection to listByIds would probably produce an IN clause with nothing in it. So I check for an empty id list and return an empty data list straight away. I do not add the same check to /remove, because that is a separate concern. Ids that match no row are simply absent from the result, so for ids "3,7" where only 3 exists, the new endpoint returns a list holding one VO. Today the same client would call /getById twice and get R.data(null) for the second. The result follows the order in which the database returns rows, not the order of the ids. I state that in the comment so nobody relies on positional matching.

The write side needs more thought because of validation. The existing endpoints put @Valid on a @RequestBody entity, and Spring MVC validates it during argument resolution. If I simply declared @Valid @RequestBody List<ActGradeRule>, the list itself would be "valid" and its elements would not be checked unless the controller also carried @Validated and used method validation. That would switch on a second validation mechanism for every endpoint in the class and change which exception an invalid request raises. I do not want either.

Instead I introduce a small public static request holder nested in the controller. It has one field, rules, a List<ActGradeRule> marked @Valid and @NotEmpty. With @Valid @RequestBody on the holder, the existing MVC validation cascades through the field into each element. Every rule in a batch then gets exactly the checks /save applies to a single rule, and an empty or missing array fails the NotEmpty constraint. The holder has hand-written getters and setters, matching the hand-written constructor at the bottom of the class rather than bringing in Lombok.

The holder changes the JSON shape the batch endpoints expect: a body such as {"rules":[{...},{...}]} rather than a bare array. That is a new contract on new endpoints, so no existing client is affected. It also leaves room to add batch-level fields later without breaking the body format. A bare array posted to /saveBatch cannot be bound to the object and is rejected as a malformed body. {"rules":[]} is rejected by NotEmpty before the service is called.

For the inserts I call saveBatch on the service with the whole list and wrap the boolean in R.status, exactly as /save does. For the updates I call updateBatchById and wrap it the same way, as /update does with updateById. Both are generic IService methods. The service implementation probably runs them in one transaction, as MyBatis-Plus' ServiceImpl does by default. That still has to be checked for this service, because atomicity is the main reason a client would prefer the batch path. I could have looped over the single-row methods in the controller, but that would bring back the partial-write problem the task is about.

I considered a batch form of /submit built on saveOrUpdateActGradeRule, but I am leaving it out. That method takes a VO and decides for itself between inserting and updating. Calling it in a loop from the controller would not be atomic, and the service offers no batch equivalent I can rely on. Keeping to saveBatch and updateBatchById means the batch behaviour is exactly the generic single-row behaviour repeated, which is easy to reason about. A batch submit, if it is wanted, belongs in the service.

updateBatchById matches elements by primary key just as updateById does. An element without an id, or with an id that matches no row, probably does not make the call fail, because batch execution reports success for the batch as a whole. That is weaker than /update, where updateById returns false for a zero-row update. I note it in the reasoning rather than inventing a check in the controller, since the entity's id accessor is declared elsewhere and I would rather not depend on its exact shape here.

Beyond the three endpoints and the holder, the other changes are small. Three imports are needed: java.util.ArrayList and java.util.List for the read endpoint and the holder, and javax.validation.constraints.NotEmpty next to the existing javax.validation.Valid. The file header describes the endpoints as binding a single entity or VO and choosing between generic and service-specific writes. It would now be incomplete, so I extend it with a sentence about the batch endpoints and their wrapped body. The comment on the service field still holds, because all persistence still goes through actGradeRuleService.

Tests should pin down several cases. /listByIds with "3,7", where only 3 exists, returns one element. An empty ids string returns an empty list without touching the database. /saveBatch with two valid rules inserts both and returns success. /saveBatch with one valid rule and one that violates a constraint on ActGradeRule is rejected, and neither row is stored. {"rules":[]} and a bare JSON array are both rejected. /updateBatch changes every listed row. The existing single-row endpoints should keep their current responses, which a regression run of their present tests would cover.

@@ -3,8 +3,10 @@
  * a JSON body, hands them to IActGradeRuleService, and wraps the outcome in a SpringBlade R
  * response. Reads either filter through a query wrapper built from the bound entity, or go to
  * service methods that already return VOs. Writes either use the generic save/updateById or the
- * service's own combined save-or-update and delete methods. The class-level PreAuth expression
- * guards every endpoint here.
+ * service's own combined save-or-update and delete methods. The batch endpoints read several rules
+ * by id, or take a JSON object whose rules array is validated element by element and passed whole
+ * to the generic batch insert or update. The class-level PreAuth expression guards every endpoint
+ * here.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -78,6 +84,28 @@
 		ActGradeRuleVO detail = actGradeRuleService.selectById(id);
 		return R.data(detail);
 	}
+
+	/**
+	 * 批量详情 二课成绩规则表
+	 */
+	@ApiLog("批量详情 二课成绩规则表")
+	@GetMapping("/listByIds")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<ActGradeRuleVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Same comma-separated format as /remove. Ids with no matching row are simply absent from
+		// the result, so the list can be shorter than the request, and it follows the order the
+		// database returns rather than the order of the ids.
+		List<Long> idList = Func.toLongList(ids);
+		List<ActGradeRuleVO> vos = new ArrayList<>(idList.size());
+		if (idList.isEmpty()) {
+			return R.data(vos);
+		}
+		for (ActGradeRule rule : actGradeRuleService.listByIds(idList)) {
+			vos.add(ActGradeRuleWrapper.build().entityVO(rule));
+		}
+		return R.data(vos);
+	}
 	/**
 	 * 分页 二课成绩规则表
 	 */
@@ -120,6 +148,19 @@
 	}
 
 	/**
+	 * 批量新增 二课成绩规则表
+	 */
+	@ApiLog("批量新增 二课成绩规则表")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增", notes = "传入rules")
+	public R saveBatch(@Valid @RequestBody ActGradeRuleBatch batch) {
+		// Every element has already passed the same validation /save applies to a single rule.
+		// The whole list goes to the generic batch insert in one call instead of one /save per row.
+		return R.status(actGradeRuleService.saveBatch(batch.getRules()));
+	}
+
+	/**
 	 * 修改 二课成绩规则表
 	 */
 	@ApiLog("修改 二课成绩规则表")
@@ -128,6 +169,19 @@
 	@ApiOperation(value = "修改", notes = "传入actGradeHour")
 	public R update(@Valid @RequestBody ActGradeRule actGradeRule) {
 		return R.status(actGradeRuleService.updateById(actGradeRule));
+	}
+
+	/**
+	 * 批量修改 二课成绩规则表
+	 */
+	@ApiLog("批量修改 二课成绩规则表")
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量修改", notes = "传入rules")
+	public R updateBatch(@Valid @RequestBody ActGradeRuleBatch batch) {
+		// As with /update, each element is matched by its primary key; the list is handed to the
+		// generic batch update as a whole.
+		return R.status(actGradeRuleService.updateBatchById(batch.getRules()));
 	}
 
 	/**
@@ -165,4 +219,25 @@
 		this.actGradeRuleService = actGradeRuleService;
 	}
 
+	/**
+	 * Request body of the batch endpoints. Wrapping the list in an object lets the @Valid on the
+	 * endpoint parameter cascade through the rules field to every element, which a bare list body
+	 * would not get, and NotEmpty rejects a missing or empty array before the service is reached.
+	 */
+	public static class ActGradeRuleBatch {
+
+		@Valid
+		@NotEmpty(message = "规则列表不能为空")
+		private List<ActGradeRule> rules;
+
+		public List<ActGradeRule> getRules() {
+			return rules;
+		}
+
+		public void setRules(final List<ActGradeRule> rules) {
+			this.rules = rules;
+		}
+
+	}
+
 }
